Some taps on the settings screen do nothing and leave no trace, so a button with no destination looks the same as a screen that failed to open. The about, advertise and report-a-problem buttons all end this way. Such taps should leave a warning in the device log that identifies the button and says why nothing happened. What the user sees should stay the same.

The innermost switch in the click handler ends in a default branch that only returns. Any id that matches no case drops out there without a word. The ids btn_settings_about, btn_settings_advertise and btn_settings_report_problem have no case beside the push-notification one, and they are probably bound to this handler like the rest, so their clicks end in that branch. Whoever looks into "I tapped it and nothing happened" cannot tell from the log whether the click arrived at all.

I want to separate two situations that the single default now merges. The three ids above are known buttons without a destination, so they get a shared case of their own with a reason saying exactly that. Anything else reaching the default is a surprise, most likely a newly bound button whose case was forgotten, and it gets a different reason. One generic message would be shorter, but the reader would then have to work out which kind of gap it is. Inventing destinations for the three buttons is a product decision, so I leave their behaviour alone.

I choose a logcat warning over an analytics event. This is a wiring gap that a developer needs to see while reproducing the tap, and a new event name would reach whatever consumes the analytics data. The message carries the resource entry name, because that can be searched for in the code, and also the hex id, which still helps if the name cannot be resolved.

Take a tap on the about button. Under the present lines the id matches nothing, the default returns, and the log stays empty. Under the new lines it writes a warning under the SettingsFragment tag that names btn_settings_about, gives its hex id, and ends with "no destination is wired to this button". Now take a view with no id, where getId() gives -1. Today that returns quietly. Looking up an entry name for -1 throws Resources.NotFoundException, so an unguarded lookup would turn a harmless click into a crash. I catch that exception and fall back to "unnamed view", which gives 0xffffffff as the id and "no case matches this id" as the reason.

The ButterKnife binding calls onViewClicked(v) and uses no result, so the signature stays as it is and nothing else has to follow. The push-notification case keeps its call to the listener and logs nothing new. A test should pin down that each of the three known ids produces one warning with its entry name and the first reason, that a view without an id produces the second reason and does not throw, and that a push-notification click still reaches the listener without a warning.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,11 +287,35 @@
                             case R.id.btn_settings_push_notifications:
                                 this.listener.openPushNotificationSettings();
                                 return;
+                            case R.id.btn_settings_about:
+                            case R.id.btn_settings_advertise:
+                            case R.id.btn_settings_report_problem:
+                                // Known buttons that have no screen, dialog or callback to open.
+                                logUnhandledClick(view, "no destination is wired to this button");
+                                return;
                             default:
+                                // Most likely a newly bound button whose case was forgotten.
+                                logUnhandledClick(view, "no case matches this id");
                                 return;
                         }
                 }
         }
+    }
+
+    /**
+     * Warns in the log about a settings click that opens nothing, so that a button without a
+     * destination can be told apart from a screen that failed to open. A view whose id has no
+     * resource name is still reported, by its hex id alone.
+     */
+    private void logUnhandledClick(View view, String reason) {
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            entryName = "unnamed view";
+        }
+        Log.w("SettingsFragment", "Unhandled settings click on " + entryName
+                + " (0x" + Integer.toHexString(view.getId()) + "): " + reason);
     }
 
     @Override
